When the connection drops during playback, the video pauses, a toast appears and the play button comes back. When the connection returns, nothing happens and the user has to find the button again. Also, after the user has agreed once to play on mobile data, every later play request asks the same question again.

Wanted: if a network loss interrupted playback the user had started, playback picks up by itself once a connection is back and the screen is in front. The same wifi or mobile-data rules apply. A yes to mobile data holds for the rest of the screen's life.

Right now the screen reacts to only half of the connectivity story. The runtime receiver posts a NetworkEvent on every connectivity change, and returnResult acts only when isConnected() is false. In that case it cancels the pending four-second controller task, pauses the view if it is playing, shows the no-network toast and makes the play button visible. The connected case falls off the end of the method, so a returning connection is simply ignored. On a flaky wifi a short drop stops the video for good until the user taps play again.

The second gap is in the click listener. The play button branch works out playLocal, refuses with a toast when there is no network, starts at once on wifi and otherwise opens the not-wifi dialog. The play-again branch of that dialog runs the start sequence but remembers nothing. So after a network loss on mobile data, the user who already said yes is asked again the moment they press play. If I add an automatic resume on reconnect, that nagging would happen without the user even pressing anything, so consent has to be remembered for resume to be pleasant.

My plan is to pull the play decision out of the play button branch into a private requestPlayback method and the start sequence into a private startPlayback method. The start sequence is currently written out twice, once under the wifi branch and once under the play-again branch, with the same empty-URL toast "播放出错了". A reconnect needs exactly the same decision the play button makes: local file plays at once, no network gives the toast, wifi or prior consent starts, anything else asks. Having both the button and the reconnect call the same method keeps the two paths from drifting apart. The button branch becomes a single call, and the play-again branch sets the consent flag and calls startPlayback.

I need three pieces of state. pausedByNetworkLoss marks that a loss interrupted playback the user had started. mobileDataAllowed records a yes in the dialog. isForeground is true between onResume and onPause. The receiver is registered in onCreate and only unregistered in onDestroy, so connectivity events keep arriving while the screen is in the background. Starting playback behind another activity would be wrong, so a reconnect in the background only leaves the mark in place. onResume then checks it with NetWorkUtils.hasNetWorkConection and calls requestPlayback if a connection is there.

The hardest choice is when to set the mark. Setting it on every loss event would be wrong. A loss before the user ever pressed play would start a video the user never asked for. So would a loss after the video finished, or while onPause had already paused it with doPauseResume. Instead I compute "interrupted" before anything is torn down. It is true if videoView.isPlaying() is true, or if showControllerDisposable is still alive, meaning not null and not isDisposed(). The second condition covers the loading window. The start sequence has run but playback has not begun yet, and that is exactly when a drop most likely happens on a slow connection. Once RxJava's lambda observer has delivered its item and completed, it reports itself disposed. So after the four-second task has run, only isPlaying counts. That makes a video still loading after four seconds not count as interrupted, which I accept. The mark is OR-ed with its previous value. The receiver can fire more than once on the way down, and a second loss event, arriving after playback is already paused, must not clear it.

The mark is cleared in three places. startPlayback clears it, since any real start makes a pending resume moot. The cancel text in the dialog clears it too. Declining there means "don't play on this connection", and without clearing, every further connected event would pop the dialog again. The third place is implicit: nothing sets it when the user has not started anything.

The sticky subscription needs a thought. returnResult is declared sticky, so registering in onCreate can deliver the latest sticky NetworkEvent straight away. For a connected event the mark is still false at that moment, so nothing starts. For a disconnected one, isPlaying is false and showControllerDisposable is null, so interrupted is false and the mark stays false. Registration happens after initImmersionBar, so playButton and videoView are already assigned when this runs. The receiver itself uses plain post, so in practice sticky delivery probably does not occur at all, but the guard costs nothing.

On reconnect, requestPlayback runs the same network checks as the button. The connected event comes from getActiveNetworkInfo being non-null, and NetWorkUtils.hasNetWorkConection probably agrees with it at that moment. If it briefly does not, the user gets the usual no-network toast and the mark stays set for the next event. This is fine. On wifi, or with consent given earlier, startPlayback hides the cover and calls mediaController.doPauseResume. That toggles the paused view back into play, the same way the button does after a loss today. It also shows the controller, schedules the two delayed tasks, shows the loading dialog and hides the play button. On a connection that is not wifi, without consent, the dialog appears, exactly as if the user had pressed play.

Here is a worked example. The user is on wifi, taps play and the video is playing. Wifi drops and a NetworkEvent(false, "") arrives. isPlaying is true, so interrupted is true and the mark is set. As before, the task is disposed, the view paused, the toast shown and the play button made visible. Wifi comes back and NetworkEvent(true, "") arrives while the screen is in front. Today nothing happens. With the new lines the mark and isForeground are both true, so requestPlayback runs. playLocal is false for an online URL, hasWifiConnection is true, and startPlayback resumes playback and clears the mark.

A second example: the same drop, but the phone falls back to mobile data. Today the connected event is ignored. Without prior consent the dialog now opens. Tapping the play-again text sets mobileDataAllowed and starts playback. If the connection drops and returns on mobile again later, playback resumes without the dialog. Tapping cancel instead clears the mark and nothing more happens until the user presses play, which still asks.

The consent flag also changes the plain play button. After a yes, a later press on mobile data starts at once instead of asking. I want that, and it is the only change a user notices without a network drop. Wifi behaviour, the no-network toast and the local-file path are untouched. playLocal is computed exactly as before, from localPath and the videoUrl copy made in initImmersionBar. Local files are still paused on a network loss, as today. Now they also resume on reconnect, via the playLocal shortcut, which is the least surprising outcome. Nothing about the intent extras changes, so the two places that launch this screen with an Intent keep working as they are.

Some comments have to follow the code. The play-flow comment moves with the logic into requestPlayback and mentions consent. The "reached only with a connection that is not wifi" remark gains "without earlier consent". The play-again comments no longer claim to duplicate the wifi branch's sequence. The class header still reads correctly. Dialog consent is asked before the first use of a non-wifi connection.

A test should pin down several things. A loss during playback followed by a foreground reconnect on wifi resumes playback and hides the play button. A loss before the play button was ever pressed leaves the screen idle on reconnect. A reconnect on mobile data shows the dialog once, and after a yes, later reconnects and play presses skip it. Cancel in the dialog stops further prompts for that loss. Finally, a reconnect while paused in the background resumes only when onResume runs.

@@ -79,6 +79,22 @@
      */
     int paperMode;
     int paperState;
+    /**
+     * Set when a network loss interrupts playback the user had started, so it can be picked up
+     * again once a connection returns; cleared when playback starts again or the user declines
+     * in the dialog.
+     */
+    private boolean pausedByNetworkLoss;
+    /**
+     * Set once the user agrees in the dialog to play on a connection that is not wifi; later play
+     * requests on this screen then skip the dialog.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * True between onResume and onPause; a reconnect that arrives in the background is left for
+     * onResume to handle.
+     */
+    private boolean isForeground;
 
 
     @Override
@@ -141,6 +157,7 @@
         }
         // Balances the stateTracker.start in onResume.
         stateTracker.pause();
+        isForeground = false;
     }
 
     @Override
@@ -162,6 +179,12 @@
     protected void onResume() {
         super.onResume();
         stateTracker.start(paperMode, paperState);
+        isForeground = true;
+        // A connection may have come back while the screen was in the background; that event was
+        // left alone, so the interrupted playback is picked up here instead.
+        if (pausedByNetworkLoss && NetWorkUtils.hasNetWorkConection(this)) {
+            requestPlayback();
+        }
     }
 
     public void initImmersionBar() {
@@ -237,6 +260,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.text_cancelplay1) {
+                // Declining also drops a pending resume, so a later reconnect does not ask again.
+                pausedByNetworkLoss = false;
                 networkDialog.hide();
             }
             // Tapping the cover pauses playback, hides the controller and closes the screen.
@@ -247,57 +272,61 @@
             }
             //开始播放
             if (v.getId() == R.id.recodefinidh_starplay) {
-                // Play flow: a local file starts at once. Otherwise, with no network, show a toast
-                // and stop. On wifi, start at once. On any other network, ask first through the dialog.
-                boolean playLocal = !StringUtil.isNull(localPath) && localPath.equals(videoUrl);
-                // playLocal holds only when the online URL was empty and initImmersionBar copied
-                // localPath into videoUrl; with an online URL, the network checks below apply.
-                if (!playLocal && !NetWorkUtils.hasNetWorkConection(QbankVideoActivity.this)) {
-                    showToast(getString(R.string.qbank_no_network));
-                    return;
-                } else if (playLocal || NetWorkUtils.hasWifiConnection(QbankVideoActivity.this)) {
-                    if (!StringUtil.isNull(videoUrl)) {
-                        // Start sequence: hide the cover, hand control to the controller and keep
-                        // it shown, schedule a check after four seconds and a loading dismissal
-                        // after three, and hide the play button.
-                        coverLayout.setVisibility(View.GONE);
-                        mediaController.doPauseResume();
-                        mediaController.show(Integer.MAX_VALUE);
-                        showControllerAfterDelay();
-                        showLoadingDialog(true);
-                        playButton.setVisibility(View.GONE);
-                        dismissLoadingAfterDelay();
-                    } else {
-                        showToast("播放出错了");
-                    }
-                } else {
-                    // Reached only with a connection that is not wifi; the dialog's play-again
-                    // text continues to the start sequence, and its cancel text just hides the
-                    // dialog.
-                    notWifiLayout.setVisibility(View.VISIBLE);
-                    networkDialog.show();
-                }
+                requestPlayback();
             }
             //重新播放按钮
             if (v.getId() == R.id.text_againplay4g) {
-                // The user has chosen to play on a non-wifi network; the same start sequence as
-                // the wifi branch follows.
+                // The user has chosen to play on a non-wifi network; the choice holds for the rest
+                // of this screen, so later play requests and reconnects skip the dialog.
                 networkDialog.hide();
-                // Same start sequence as the wifi branch, including the empty-URL toast.
-                if (!StringUtil.isNull(videoUrl)) {
-                    coverLayout.setVisibility(View.GONE);
-                    mediaController.doPauseResume();
-                    mediaController.show(Integer.MAX_VALUE);
-                    showControllerAfterDelay();
-                    showLoadingDialog(true);
-                    playButton.setVisibility(View.GONE);
-                    dismissLoadingAfterDelay();
-                } else {
-                    showToast("播放出错了");
-                }
+                mobileDataAllowed = true;
+                startPlayback();
             }
         }
     };
+
+    /**
+     * Play flow shared by the play button and by a reconnect after a network loss: a local file
+     * starts at once. Otherwise, with no network, show a toast and stop. On wifi, or once the user
+     * has agreed to a non-wifi network, start at once. On any other network, ask first through
+     * the dialog.
+     */
+    private void requestPlayback() {
+        boolean playLocal = !StringUtil.isNull(localPath) && localPath.equals(videoUrl);
+        // playLocal holds only when the online URL was empty and initImmersionBar copied
+        // localPath into videoUrl; with an online URL, the network checks below apply.
+        if (!playLocal && !NetWorkUtils.hasNetWorkConection(QbankVideoActivity.this)) {
+            showToast(getString(R.string.qbank_no_network));
+            return;
+        } else if (playLocal || mobileDataAllowed || NetWorkUtils.hasWifiConnection(QbankVideoActivity.this)) {
+            startPlayback();
+        } else {
+            // Reached only with a connection that is not wifi and no earlier consent; the
+            // dialog's play-again text continues to the start sequence, and its cancel text
+            // hides the dialog and drops a pending resume.
+            notWifiLayout.setVisibility(View.VISIBLE);
+            networkDialog.show();
+        }
+    }
+
+    private void startPlayback() {
+        // Any real start makes a pending resume after a network loss moot.
+        pausedByNetworkLoss = false;
+        if (!StringUtil.isNull(videoUrl)) {
+            // Start sequence: hide the cover, hand control to the controller and keep it shown,
+            // schedule a check after four seconds and a loading dismissal after three, and hide
+            // the play button.
+            coverLayout.setVisibility(View.GONE);
+            mediaController.doPauseResume();
+            mediaController.show(Integer.MAX_VALUE);
+            showControllerAfterDelay();
+            showLoadingDialog(true);
+            playButton.setVisibility(View.GONE);
+            dismissLoadingAfterDelay();
+        } else {
+            showToast("播放出错了");
+        }
+    }
 
 
     private void showControllerAfterDelay() {
@@ -445,6 +474,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void returnResult(NetworkEvent event) {
         if (!event.isConnected()) {
+            // Playback counts as interrupted if the video is playing or the start sequence's
+            // four-second check is still pending; a repeated loss event keeps an earlier mark.
+            boolean interrupted = (videoView != null && videoView.isPlaying())
+                    || (showControllerDisposable != null && !showControllerDisposable.isDisposed());
+            pausedByNetworkLoss = pausedByNetworkLoss || interrupted;
             if (showControllerDisposable != null) {
                 showControllerDisposable.dispose();
             }
@@ -455,5 +489,11 @@
             playButton.setVisibility(View.VISIBLE);
             return;
         }
+        // A connection is back. Playback resumes only if a loss interrupted it and the screen is
+        // in front; the same checks as the play button decide whether to start at once or ask
+        // first. In the background the mark is left for onResume.
+        if (pausedByNetworkLoss && isForeground) {
+            requestPlayback();
+        }
     }
 }
